Decryption accepts a 96-byte ciphertext that carries only C1 and C3 and no C2 at all, as long as the output buffer is empty. Encryption refuses empty plaintext, so decryption should refuse such input the same way and report false.

The class works on a fixed layout: C1 as 64 bytes of x||y, then C2, then a 32-byte C3. That makes a ciphertext exactly 3 * N bytes longer than its plaintext. `encrypt` refuses a null or empty `sourceData`, so it never produces anything shorter than 3 * N + 1 bytes. `decrypt`'s length check only refuses when `encryptData.length < 3 * N`. A 96-byte input passes that guard, and `sized(decryptData, 0)` accepts an empty output array. The input then goes to `SM2Engine` as a 97-byte block with an empty C2. What happens there depends on the engine. Most likely it only compares C3 against a digest over the point coordinates and reports success with zero bytes of plaintext. Either way, a ciphertext that this class itself can never produce gets past the checks.

I could rely on the engine to reject an empty C2, but the class already enforces its size rules itself and only hands well-formed input to `SM2Engine`. So the fix is to tighten the guard to `<= 3 * N`, which matches the non-empty check in `encrypt`. I also add a short comment on why the bound is strict. The class Javadoc describes the sizes callers must respect, so it has to say that the plaintext may not be empty and that a ciphertext without C2 counts as a wrong size.

Examples:
- 96 bytes of `encryptData` with `new byte[0]` as `decryptData`: today this reaches `processBlock`. Afterwards it returns false at the guard without touching the engine.
- 97 bytes with a 1-byte `decryptData`: behaves exactly as before.
- 95 bytes: already returns false and still does.

The callers in the card dummies decrypt the output of their own `encrypt` call, which always holds at least one byte of C2, so they are unaffected. `JNISoftLib` passes the raw ciphertext it was given; an empty-C2 input there now ends as its decrypt-failure path instead of an empty plaintext.

A test should pin down both sides. A 96-byte ciphertext with an empty buffer must give false, and a round trip of a one-byte plaintext must still decrypt.

@@ -21,10 +21,12 @@
 /**
  * SM2 of the native library on raw bytes: the private key d and the public key's x and y are 32
  * bytes each (unsigned, big-endian), a signature is r and s of 32 bytes each, a ciphertext is
- * C1(x||y, 64 bytes, no 0x04) || C2 || C3(32 bytes), so 96 bytes longer than the plaintext. The
+ * C1(x||y, 64 bytes, no 0x04) || C2 || C3(32 bytes), so 96 bytes longer than the plaintext, which
+ * must not be empty. The
  * native code can't be had, so the work is done in Java on the relocated BouncyCastle and the
  * project's SM2 classes. Results go into the caller's buffers, which must have exactly those
- * sizes; a wrong size, an invalid key or point, a failed verification or decryption returns false.
+ * sizes; a wrong size (an empty plaintext or a ciphertext without C2 included), an invalid key or
+ * point, a failed verification or decryption returns false.
  */
 public final class JNISM2 {
 	private static final int N = 32;
@@ -95,7 +97,8 @@
 	}
 
 	public static boolean decrypt(byte[] encryptData, byte[] d, byte[] decryptData) throws PKIException {
-		if (encryptData == null || encryptData.length < 3 * N || !sized(d, N)
+		// C1 and C3 take 3 * N bytes; encrypt never produces a ciphertext without C2
+		if (encryptData == null || encryptData.length <= 3 * N || !sized(d, N)
 				|| !sized(decryptData, encryptData.length - 3 * N)) {
 			return false;
 		}
